On the over-voltage settings screen, all eight curve voltages are listed first and all eight curve powers after them, so the two values of any one curve point sit eight rows apart. That makes a point awkward to enter or check, and easy to mismatch. List the curve point by point, each voltage directly followed by its power, from point 1 to point 8. The same fields must remain, with the timing fields before the curve and the gradient after it.

The screen adds its curve fields grouped by axis: puVoltX1 through puVoltX8 go into the list, and only then puWattY1 through puWattY8. The names share a number, so X3 and Y3 are most probably the two coordinates of the third point. The list order hides that relation. Whatever the number, the power field lands exactly eight rows below its voltage field, so someone setting up a point has to enter a voltage, scroll past the other voltages, and count down to the right power.

The cause is nothing more than the order of the data.add calls, so the order is what I want to change. I don't want to touch how an item is built: every field still produces its own item through toEditItem, and each of the sixteen still goes into the list once. Merging a voltage and a power into a single row would be more compact, but it would need a new kind of item and a different way of editing, which is far more than this problem calls for.

I could get the new order by simply shuffling the sixteen calls, but then the pairing would again live only in the sequence, and a later insertion could quietly break it. I prefer a small private method that takes the list and the two items of one point and adds them voltage first. Each point then becomes one statement naming both of its fields, so a mismatch such as X4 with Y5 stands out on reading. I pass the built items, typed as InfoItem, because that is the element type of the list and so leaves the method independent of the model's field types. A loop would need the fields gathered into arrays first, which adds more than it saves for eight points.

Counting from the first curve row, puVoltX3 is at position 3 today and puWattY3 at position 11. With the new order they are at 5 and 6. For the last point, puVoltX8 moves from 8 to 15 while puWattY8 stays at 16. The curve therefore still takes sixteen rows, and puGradient still follows directly after it, just as ovResumeTime still comes directly before it. The class comment already says that the curve and timing fields appear only while the enable switch reads as on. That stays true, and I extend it to state the pairing, since the order is now deliberate.

The one thing I'd check outside this class is whether anything depends on the position of an item in the list, for instance when values are read back or sent. Each item comes from its own model field, so values are probably tied to the field and not to the row, but a quick look at the base fragment should settle it. M2OverVoltFragment is opened from BleM2SetActivity with its no-argument constructor, and that keeps working unchanged.

A test should build the list with the enable switch on and pin the whole curve sequence: X1, Y1, X2, Y2 and so on to X8, Y8, with ovResumeTime just before and puGradient just after. Checking every pair matters more than checking the count, because a swapped or repeated field would still give sixteen rows.

@@ -2,7 +2,8 @@
  * Lays out the over-voltage settings screen as a list of items built from M2OverVoltModel fields,
  * with M2OverVoltViewModel supplying the model and the refresh. The unit, change-mode and enable
  * controls call refreshData when changed. The curve and timing edit fields are added only while
- * the enable switch reads as on.
+ * the enable switch reads as on. The curve is listed point by point: each puVoltX field is
+ * followed by the puWattY field with the same number, and puGradient comes after the last point.
  */
 package com.norverio.connection.m2.over_volt;
 
@@ -29,22 +30,14 @@
             data.add(dataModel.ovResponseTime.toEditItem());
             data.add(dataModel.ovPowerRise.toEditItem());
             data.add(dataModel.ovResumeTime.toEditItem());
-            data.add(dataModel.puVoltX1.toEditItem());
-            data.add(dataModel.puVoltX2.toEditItem());
-            data.add(dataModel.puVoltX3.toEditItem());
-            data.add(dataModel.puVoltX4.toEditItem());
-            data.add(dataModel.puVoltX5.toEditItem());
-            data.add(dataModel.puVoltX6.toEditItem());
-            data.add(dataModel.puVoltX7.toEditItem());
-            data.add(dataModel.puVoltX8.toEditItem());
-            data.add(dataModel.puWattY1.toEditItem());
-            data.add(dataModel.puWattY2.toEditItem());
-            data.add(dataModel.puWattY3.toEditItem());
-            data.add(dataModel.puWattY4.toEditItem());
-            data.add(dataModel.puWattY5.toEditItem());
-            data.add(dataModel.puWattY6.toEditItem());
-            data.add(dataModel.puWattY7.toEditItem());
-            data.add(dataModel.puWattY8.toEditItem());
+            addCurvePoint(data, dataModel.puVoltX1.toEditItem(), dataModel.puWattY1.toEditItem());
+            addCurvePoint(data, dataModel.puVoltX2.toEditItem(), dataModel.puWattY2.toEditItem());
+            addCurvePoint(data, dataModel.puVoltX3.toEditItem(), dataModel.puWattY3.toEditItem());
+            addCurvePoint(data, dataModel.puVoltX4.toEditItem(), dataModel.puWattY4.toEditItem());
+            addCurvePoint(data, dataModel.puVoltX5.toEditItem(), dataModel.puWattY5.toEditItem());
+            addCurvePoint(data, dataModel.puVoltX6.toEditItem(), dataModel.puWattY6.toEditItem());
+            addCurvePoint(data, dataModel.puVoltX7.toEditItem(), dataModel.puWattY7.toEditItem());
+            addCurvePoint(data, dataModel.puVoltX8.toEditItem(), dataModel.puWattY8.toEditItem());
             data.add(dataModel.puGradient.toEditItem());
         }
     }
@@ -54,4 +47,11 @@
         return R.string.local_grid_fun_mask14;
     }
 
+    // Adds the two items of one curve point next to each other, voltage first, so that a point
+    // can be entered and checked without scrolling between its coordinates.
+    private void addCurvePoint(List<InfoItem> data, InfoItem voltItem, InfoItem wattItem) {
+        data.add(voltItem);
+        data.add(wattItem);
+    }
+
 }
